The FCM360 sensor adapter always opens and closes device 0 through the USB driver. With two or more of these sensors plugged into one terminal, there is no way to point an adapter at any sensor but the first. A caller should be able to choose which attached sensor an adapter drives, either when the adapter is created or before it is opened. Existing code that builds the adapter with only a protocol and a driver must keep driving device 0 exactly as it does now. Negative indices must be refused, and the choice must not change while a device is open.

Right now the adapter hands a literal 0 to the driver twice: `fingerDriver.open(0)` in `openDevice` and `fingerDriver.close(0)` in `closeDevice`. That argument is probably the index of the device the driver should act on. Nothing else in the class picks a device, so every instance of this sensor talks to whatever the driver treats as device 0. That is fine for a single reader. It is a dead end for a setup with several readers attached. Building a second `UsbFCM360Sensor` over another driver instance still ends up at device 0.

I want the index to be a real option of the adapter. It belongs here, not in the factory or the caller, because this class is the only place that calls `open` and `close` on the driver. It is also the place that has to make sure both calls use the same number. Closing a different index from the one that was opened would leave the real device open and might try to close one that was never opened. So the index becomes an instance field, `deviceIndex`, and both driver calls read it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_DEVICE_INDEX`, which is 0. The factory builds the sensor with `new UsbFCM360Sensor(fingerProtocol, fingerDriver)`. That call keeps compiling, and because it delegates with 0 it keeps calling `open(0)` and `close(0)` exactly as before. The public constant gives callers a name for "the first device" so they don't have to repeat the magic number. It also documents what the old behaviour was.

I also want a way to change the index after construction. The factory builds the sensor once and probably hands it out, so a caller may only learn later which reader it should use. A `setDeviceIndex` method covers that, and `getDeviceIndex` lets a caller read the choice back. The setter refuses a change while `isDeviceOpened()` reports true. Since `closeDevice` now closes `deviceIndex`, changing the field between open and close would make close target the wrong device. Refusing the change is simpler and safer than keeping a second "index actually opened" field. It also keeps a single source of truth.

I considered tracking the opened index separately and letting the setter take effect on the next open. That spreads the state over two fields and makes `closeDevice` depend on which one is set. It also hides a caller mistake instead of reporting it. Returning false from the setter tells the caller plainly that it has to close first.

For the setter's failure signal I prefer a boolean over an exception. The rest of the class never throws; it reports outcomes through return codes and `Result`. A boolean fits that pattern for a method that may legitimately be called at the wrong moment. The constructor is different. A negative index passed at construction is a programming error with no return value to carry it, so there I throw `IllegalArgumentException` before any field is set. That keeps half-built objects from existing.

Negative indices are refused in both paths. A negative number has no sensible meaning as a device position. The driver reports problems with codes such as `CODE_NO_DEVICE` and `CODE_NO_PERMISSION`, and those are probably negative. Feeding it a negative index would at best produce one of those codes and at worst something undefined. Refusing early keeps `openDevice`'s mapping of driver codes to `ERR_USB_NOT_ATTACHED`, `ERR_USB_PERMISSION` and `ERR_UNKNOWN` tied to real driver outcomes.

The setter's guard relies on `isDeviceOpened()`, which asks the driver `isOpen()`. If the driver is shared with something else that has opened it, the setter will refuse even though this adapter did not open anything. That errs on the safe side, and the javadoc says that an open device blocks the change. An index larger than the number of attached sensors is not checked here, because the adapter cannot know how many there are. The driver will presumably answer `open` with `CODE_NO_DEVICE`, which already maps to `ERR_USB_NOT_ATTACHED`.

Two examples. With the factory's two-argument call, the index is 0, `openDevice` calls `open(0)` and `closeDevice` calls `close(0)`, the same as today. With `new UsbFCM360Sensor(protocol, driver, 1)`, `openDevice` currently has no way to reach that reader and always calls `open(0)`. Afterwards it calls `open(1)`, and a positive return is still passed straight back as success. Calling `setDeviceIndex(-1)` returns false and leaves the index where it was. Calling `setDeviceIndex(2)` while the device is open also returns false. Calling it once closed returns true, and the next open uses `open(2)`.

The file's header comment says the driver handles open and close. It stays true, but it should now mention that this happens at a chosen index that defaults to 0, so a reader is not surprised by the new constructor. The comment in `openDevice` about positive results and error codes is still accurate and needs no change. The capture, detection and error-translation paths through `fingerApi` and `trsErrCode` are untouched, since the API is built over the protocol and does not take the index.

The new members are all additions: a constant, a field, a constructor, a getter and a setter. The `HeroFunSensor` interface is not touched, so other sensor implementations and callers that only see the interface notice nothing. Only callers that hold the concrete type can use the new index controls.

A test should pin down several things. The two-argument constructor yields index 0 and makes the driver see `open(0)` and `close(0)`. A three-argument construction with 3 makes both calls use 3. A negative constructor argument throws. `setDeviceIndex` returns false and keeps the old value for a negative index or while the driver reports open, and returns true and takes the value otherwise. A mocked driver that records its arguments is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Adapts the big-image MSC finger API to HeroFunSensor. The driver handles open and close, while
+ * Adapts the big-image MSC finger API to HeroFunSensor. The driver handles open and close of the
+ * sensor at the chosen device index (DEFAULT_DEVICE_INDEX unless the caller picks another), while
  * the API built over the given protocol handles version, detection and capture. trsErrCode reduces
  * API failures to ERR_FAIL or ERR_IO, except that no finger during capture becomes ERR_TIMEOUT.
  */
@@ -16,17 +17,32 @@
 
 public class UsbFCM360Sensor implements HeroFunSensor {
 
+    /** Index handed to the driver when the caller does not choose one: the first attached sensor. */
+    public static final int DEFAULT_DEVICE_INDEX = 0;
+
     private final MxMscBigFingerApi fingerApi;
     private final MxUsbScsiDriver fingerDriver;
+    private int deviceIndex;
 
     public UsbFCM360Sensor(MxMscProtocol fingerProtocol, MxUsbScsiDriver fingerDriver) {
+        this(fingerProtocol, fingerDriver, DEFAULT_DEVICE_INDEX);
+    }
+
+    /**
+     * @param deviceIndex index of the sensor the driver opens and closes; must not be negative
+     */
+    public UsbFCM360Sensor(MxMscProtocol fingerProtocol, MxUsbScsiDriver fingerDriver, int deviceIndex) {
+        if (deviceIndex < 0) {
+            throw new IllegalArgumentException("deviceIndex must not be negative: " + deviceIndex);
+        }
         fingerApi = new MxMscBigFingerApiImpl(fingerProtocol);
         this.fingerDriver = fingerDriver;
+        this.deviceIndex = deviceIndex;
     }
 
     @Override
     public long openDevice() {
-        int ret = fingerDriver.open(0);
+        int ret = fingerDriver.open(deviceIndex);
         // Any positive driver result is success. Any code other than the two below, including 0,
         // is ERR_UNKNOWN.
         if (ret > 0) {
@@ -43,12 +59,33 @@
 
     @Override
     public int closeDevice() {
-        return fingerDriver.close(0);
+        return fingerDriver.close(deviceIndex);
     }
 
     @Override
     public boolean isDeviceOpened() {
         return fingerDriver.isOpen();
+    }
+
+    /**
+     * @return the index of the sensor that openDevice and closeDevice act on
+     */
+    public int getDeviceIndex() {
+        return deviceIndex;
+    }
+
+    /**
+     * Selects the sensor that the next openDevice call opens. The index cannot change while a device
+     * is open, since closeDevice must release the same index that was opened.
+     *
+     * @return true if the index was taken, false if it is negative or a device is open
+     */
+    public boolean setDeviceIndex(int deviceIndex) {
+        if (deviceIndex < 0 || isDeviceOpened()) {
+            return false;
+        }
+        this.deviceIndex = deviceIndex;
+        return true;
     }
 
     @Override
